Every time a service row is bound, the adapter builds a fresh default image-loader configuration and hands it to the shared loader. This wastes work on the main thread while scrolling. The loader should be set up once per adapter, and any configuration the app already installed should be kept.

Right now `BindViewHolder` calls `imageLoader.init(ImageLoaderConfiguration.createDefault(context))` before every `displayImage`. The comment beside it explains why: `displayImage` needs an initialized loader. That need is real, but meeting it on every bind is wrong. Building a default configuration probably creates its executors and a disk cache object, and that happens on the UI thread each time a row scrolls into view. The loader is a singleton, so once it has a configuration, further `init` calls are most likely ignored with a warning. The result is that almost all of this work is thrown away. For a list of ten offers scrolled down and back up, roughly twenty configurations are built and at most one is ever used.

The cleaner place for this is the constructor. The only requirement is that the loader is ready before the first bind, and binding cannot happen before the adapter exists. Java runs instance field initializers right after `super(context)`, so `imageLoader` is already assigned by the time the constructor body runs. I guard the call with `isInited()`. Without the guard, a second adapter would still trigger a redundant build. The guard also means that if the app already configured the loader elsewhere with its own settings, that setup stays in place. Keeping the call inside `BindViewHolder` behind the same guard would also work. However, that would leave a per-row check in a method that only needs to fill views, and it would hide the setup where nobody looks for it.

The `context` passed to the constructor is the same one the base class keeps, so `createDefault` receives the same argument as before. Nothing else changes: `options`, the `displayImage` call, the price text and the first-row visibility logic all stay as they are. The comment that justified the per-bind call becomes false, so it goes away together with the call. A new comment in the constructor explains the one-time setup.

A test should construct the adapter on an uninitialized loader and check that `isInited()` is true afterwards. It should also check that binding several positions never re-enters `init`. Finally, it should check that a loader initialized beforehand keeps its original configuration after the adapter is built.

@@ -27,6 +27,12 @@
 public class ServerFragmentAdapter extends BaseRecyclerViewAdapter<ServeDetailInfo, ServerFragmentAdapter.ConViewHolder> {
     public ServerFragmentAdapter(Context context) {
         super(context);
+        // The shared loader is configured once, here, instead of on every bind: building a
+        // default configuration is not free, and the loader only honours the first one anyway.
+        // A configuration the app installed earlier is left untouched.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
     }
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -56,9 +62,6 @@
         holder.txt.setText("¥" + list.get(position).getMoney() + "元/月");
         holder.content.setText(list.get(position).getTitle());
         holder.biaoyu.setText(list.get(position).getSlogan());
-        // A default configuration from the context is passed before each displayImage, because
-        // that call needs an initialized loader.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         imageLoader.displayImage(list.get(position).getImgpath(), holder.beijing1, options);
         // The else branch is needed because holders are recycled: a holder first bound at position
         // 0 would otherwise keep mView hidden at other positions.
